Every request in the home screen model repeats the same scaffolding. Each method fetches the API service from the Retrofit singleton, chains `.compose(RxSchedulers.applySchedulers())` by hand, and often builds a small query map line by line. The two recommendation methods also each hard-code the list id `1`.

The model should say once how a home request is scheduled, how a limited query is built and which recommendation list the home screen reads. Each method should then state only what makes it different. The intent of this change is that every endpoint, query value, return type and threading behaviour stays exactly as it is today.

Every method in this model has the same shape. It takes `RetrofitJsonManager.getInstance().apiService`, calls one endpoint, and tacks `.compose(RxSchedulers.applySchedulers())` onto the end. That composition appears ten times, once per method. Four methods also build their query map the same way: a fresh `HashMap`, a put of `"limit"`, and a put of one other key. Those four are `getGroupBuyTags`, `getTodayDeals`, `getNewArrivals` and `getMayLikeList`. The other key is `groupTagId`, `skip` or `lastId`. The literal `1` passed to `getRecommendedGoodsList` appears twice, and a comment has to explain that the two calls share it.

Nothing here is wrong in behaviour. The problem is that the repeated scaffolding hides the part that actually differs between methods, which is the endpoint and the query values. It also makes the threading choice easy to drift. A new home request written by copying one of these methods could leave out the compose. Nothing in the class would show that it had been dropped. Putting the scheduling in one place makes it a property of the model rather than of each method.

I want three small private helpers and one constant. The first is a generic `scheduled` that takes an `Observable<T>` and returns it with `RxSchedulers.applySchedulers()` composed on. The second is `limitedParams(key, value, limit)`, which returns a new `HashMap` holding that one key and `"limit"`. The third is `recommendedGoods(params)`, which calls `getRecommendedGoodsList` with `HOME_RECOMMEND_LIST_ID` and schedules the result. The constant keeps the value 1, so the number the two methods have in common now has a name.

I considered pulling the API service itself into a field or a helper. I am leaving that alone for two reasons. A helper returning it would have to name the service type, which this class never imports or mentions. A field would hold onto the singleton's service instead of asking `RetrofitJsonManager.getInstance()` on each call. That is a caching change, not a simplification, and the class header promises that calls share no state. So each method still reads `RetrofitJsonManager.getInstance().apiService` at the moment it is called, exactly as now.

For `scheduled`, type inference is the point to check. Every existing call site already writes `.compose(RxSchedulers.applySchedulers())` with no explicit type argument and gets back the concrete type, such as `Observable<List<BannerInfo>>`. Inside a method generic in `T`, the same expression is inferred against `Observable<T>`, so the helper keeps the call form the file already uses. Each public method still returns the same declared type, because `scheduled` passes `T` through unchanged.

The map helper needs care about what ends up in the map. Today `getGroupBuyTags` puts the int literals 0 and 3, and both are autoboxed to `Integer`. With `limitedParams("groupTagId", 0, 3)`, the 0 is boxed when it is passed as `Object` and the 3 is boxed when `put` receives the `int` limit. Both are still `Integer`. The order of puts differs in some methods: `getNewArrivals` put `limit` before `skip`, and the helper puts the other key first. A `HashMap` has no insertion order to preserve, so whatever Retrofit serialises from it is unaffected.

Take `getTodayDeals` as an example. Today it produces a map with `skip` → 0 and `limit` → 24 and passes it to `getSelectDealsGoodsList`. After the change, `limitedParams("skip", 0, 24)` produces the same two entries for the same endpoint. For `getMayLikeList`, the present code yields `limit` → 24 and `lastId` → -1 sent to list 1. After the change, `recommendedGoods(limitedParams("lastId", -1, 24))` yields the same entries, and `HOME_RECOMMEND_LIST_ID` is 1. The result is scheduled once, inside `recommendedGoods`, rather than again by the caller.

Each call still builds its own map. `limitedParams` creates a new `HashMap` every time, and nothing is kept between calls. This matters because `getBrandInfor` receives a caller's map and sends it as given, and `HomeFragmentViewModel.loadHomeData` subscribes to all these observables together. A shared map would make those requests depend on each other. `getBrandInfor` keeps passing its argument through untouched; only its scheduling moves into `scheduled`.

`getBanners` keeps its own one-entry map with `"type"`. It has no limit, so forcing it through `limitedParams` would mean adding a key it never sent. That would change the request. Its body only changes so that the call is wrapped in `scheduled`.

Two comments need attention. The comment in `getGroupBuyTags` about the fixed query stays true, since the helper call still spells out group tag 0 and limit 3. The comment in `getMayLikeList` says it uses "the same list id 1 as getNewArrivals". That stays accurate, but now the sharing is visible in code, so I reword it around the shared list id rather than the bare number. The comment above `getNewArrivals` still describes recommendation list 1 from offset 0 with limit 20, which matches `limitedParams("skip", 0, 20)`. The class header still holds as well: each method is a single call on the singleton's service with `applySchedulers` composed on, and methods needing query values still get a fresh map per call.

The unused `type` and `localCurrencyCode` parameters of the two recommendation methods stay in their signatures. They override the contract, and the view model probably passes them. Removing or using them would be a different change. The `@Override` annotations, the public method names and `HomeFragmentModel` itself stay as they are. The view model creates this model through its class reference, so the class name matters, and it does not change.

A test should pin down the query each method sends. It should check that `getGroupBuyTags` sends exactly `groupTagId` 0 and `limit` 3. It should check that `getTodayDeals` sends `skip` 0 and `limit` 24. It should check that `getNewArrivals` sends `skip` 0 and `limit` 20 to list 1, and that `getMayLikeList` sends `lastId` -1 and `limit` 24 to list 1. It should also check that two successive calls never receive the same map instance. A second check worth having is that every public method's observable goes through `applySchedulers` exactly once. That is the property this change is meant to make hard to break.

@@ -28,95 +28,93 @@
 
 public class HomeFragmentModel extends HomeFragmentContract$Model {
 
+    // Recommendation list that both getNewArrivals and getMayLikeList read.
+    private static final int HOME_RECOMMEND_LIST_ID = 1;
+
     @Override
     public Observable<List<BannerInfo>> getBanners(int type) {
         Map<String, Object> params = new HashMap<>();
         // The caller's banner type is the only query value; HomeFragmentViewModel asks for type 1.
         params.put("type", type);
-        return RetrofitJsonManager.getInstance().apiService
-                .getBanners(params)
-                .compose(RxSchedulers.applySchedulers());
+        return scheduled(RetrofitJsonManager.getInstance().apiService
+                .getBanners(params));
     }
 
     @Override
     public Observable<BrandInfor> getBrandInfor(Map<String, Object> params) {
         // The map is sent as given; loadHomeData passes skip 0, limit 20 and isHot 1.
-        return RetrofitJsonManager.getInstance().apiService
-                .getBrandList(params)
-                .compose(RxSchedulers.applySchedulers());
+        return scheduled(RetrofitJsonManager.getInstance().apiService
+                .getBrandList(params));
     }
 
     @Override
     public Observable<GroupBuyHomeTagGoodListBean> getGroupBuyTags() {
-        Map<String, Object> params = new HashMap<>();
         // Fixed query of group tag 0 with limit 3, so every call asks for the same data.
-        params.put("groupTagId", 0);
-        params.put("limit", 3);
-        return RetrofitJsonManager.getInstance().apiService
-                .getGroupBuyings(params)
-                .compose(RxSchedulers.applySchedulers());
+        return scheduled(RetrofitJsonManager.getInstance().apiService
+                .getGroupBuyings(limitedParams("groupTagId", 0, 3)));
     }
 
     @Override
     public Observable<HomeHeadFlashSalesBean> getHeadFlashSales() {
-        return RetrofitJsonManager.getInstance().apiService
-                .getFsNow()
-                .compose(RxSchedulers.applySchedulers());
+        return scheduled(RetrofitJsonManager.getInstance().apiService
+                .getFsNow());
     }
 
     @Override
     public Observable<HomeNviBean> getNvi() {
-        return RetrofitJsonManager.getInstance().apiService
-                .getHomeShortcuts()
-                .compose(RxSchedulers.applySchedulers());
+        return scheduled(RetrofitJsonManager.getInstance().apiService
+                .getHomeShortcuts());
     }
 
     @Override
     public Observable<List<GoodsInfo>> getTodayDeals() {
-        Map<String, Object> params = new HashMap<>();
         // Always the first page of deals: skip 0 and limit 24.
-        params.put("skip", 0);
-        params.put("limit", 24);
-        return RetrofitJsonManager.getInstance().apiService
-                .getSelectDealsGoodsList(params)
-                .compose(RxSchedulers.applySchedulers());
+        return scheduled(RetrofitJsonManager.getInstance().apiService
+                .getSelectDealsGoodsList(limitedParams("skip", 0, 24)));
     }
 
     @Override
     public Observable<HomeViewSortBean> getHomeViewSort() {
         // Shares the getHomepageConfig endpoint with MainFragmentModel.getHomeViewSort.
-        return RetrofitJsonManager.getInstance().apiService
-                .getHomepageConfig()
-                .compose(RxSchedulers.applySchedulers());
+        return scheduled(RetrofitJsonManager.getInstance().apiService
+                .getHomepageConfig());
     }
 
     @Override
     public Observable<RecommendGoodsBean> getNewArrivals(String type, int localCurrencyCode) {
-        Map<String, Object> params = new HashMap<>();
         // Reads recommendation list 1 from offset 0 with limit 20.
-        params.put("limit", 20);
-        params.put("skip", 0);
-        return RetrofitJsonManager.getInstance().apiService
-                .getRecommendedGoodsList(1, params)
-                .compose(RxSchedulers.applySchedulers());
+        return recommendedGoods(limitedParams("skip", 0, 20));
     }
 
     @Override
     public Observable<RecommendGoodsBean> getMayLikeList(String type, int localCurrencyCode) {
-        Map<String, Object> params = new HashMap<>();
-        // Uses the same list id 1 as getNewArrivals but pages by lastId -1 instead of skip, with
-        // limit 24.
-        params.put("limit", 24);
-        params.put("lastId", -1);
-        return RetrofitJsonManager.getInstance().apiService
-                .getRecommendedGoodsList(1, params)
-                .compose(RxSchedulers.applySchedulers());
+        // Reads the same recommendation list as getNewArrivals but pages by lastId -1 instead of
+        // skip, with limit 24.
+        return recommendedGoods(limitedParams("lastId", -1, 24));
     }
 
     @Override
     public Observable<SkinBean> getSkin() {
         // On failure loadHomeData replaces this with SkinManager's default config.
-        return RetrofitJsonManager.getInstance().apiService.getSkinData()
-                .compose(RxSchedulers.applySchedulers());
+        return scheduled(RetrofitJsonManager.getInstance().apiService.getSkinData());
+    }
+
+    // Puts a home request on the schedulers that every request in this model uses.
+    private static <T> Observable<T> scheduled(Observable<T> request) {
+        return request.compose(RxSchedulers.applySchedulers());
+    }
+
+    // Builds a fresh query map holding one value and a limit.
+    private static Map<String, Object> limitedParams(String key, Object value, int limit) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        params.put("limit", limit);
+        return params;
+    }
+
+    // Reads the home screen's recommendation list with the given query values.
+    private static Observable<RecommendGoodsBean> recommendedGoods(Map<String, Object> params) {
+        return scheduled(RetrofitJsonManager.getInstance().apiService
+                .getRecommendedGoodsList(HOME_RECOMMEND_LIST_ID, params));
     }
 }
